The one-click clean, the auto-clean service and the scheduler all stop "every running app except ours and the whitelist". That set includes the home screen, the keyboard currently in use and the live wallpaper. Stopping them does not free memory. The system starts them again straight away, and the user sees a blank home screen, a keyboard that disappears mid-typing, or a wallpaper that reloads. Unless someone whitelists them by hand, bulk stops should always spare these essential apps, just as they already spare this app. Apps the user picks explicitly in the app manager should still be stopped as asked.

Every bulk stop in this class funnels through stopRunningApps. It takes otherRunningApps, which is the running packages minus this app's own package. It removes whatever is in keep, then hands the rest to killApps. killProcesses passes either the whitelist or null as keep. endRunningApps builds keep from the whitelist and the caller's spared list. So the only package that is always protected is this app itself. Anything else survives only if the user put it on the whitelist.

The trouble is a small group of packages that are almost always running and that the system treats as part of the device rather than as apps. The default launcher is one. The input method currently selected in Settings.Secure.DEFAULT_INPUT_METHOD is another. The live wallpaper, when one is set, is a third. When AppKiller is asked to stop them and the system does not refuse, killApps counts them as stopped. The caller then reports them among the freed apps. The system brings them straight back because something on screen needs them. The memory figure gains little, and the user pays for it with a visible glitch.

Here is a concrete case. Suppose the running packages are com.example.launcher, com.example.keyboard and com.example.game, and this app is not among them. A run with KILL_END_APPS and no KILL_USE_WHITELIST leaves spared as null. stopRunningApps then passes all three to killApps, and result.apps would list the launcher, the keyboard and the game. Under the new behaviour the launcher and keyboard are resolved as essential and taken out of running before killApps sees the list. Only com.example.game is stopped and reported. With KILL_USE_WHITELIST and a whitelist holding com.example.game, the present code still stops the launcher and keyboard, while the new code stops nothing and result.apps is empty.

I want the protection in stopRunningApps itself and not in each caller. The file's header already promises that killProcesses and endRunningApps both stop apps through stopRunningApps. Putting it there covers the dashboard, the game booster screen, the auto-clean service and the scheduler in one place. One alternative would be to append the essential packages to the whitelist in getWhitelist. That would leak into every screen that displays or edits the whitelist, and it would make the protection depend on KILL_USE_WHITELIST. Another alternative would be a new bit in the kill mode. The mode constants live in SettingsStore and are stored settings, and the essential apps should never be stopped by a bulk run anyway, so an option adds nothing but a way to get it wrong.

killApps stays untouched on purpose. The app manager calls it with packages the user ticked one by one. If someone deliberately selects their keyboard and asks to stop it, that explicit request should still go through. getRamResult also keeps listing the launcher and keyboard, because it answers "what is running", and they are running. Its javadoc, "without this one", stays accurate.

Resolving the launcher uses an ACTION_MAIN intent with CATEGORY_HOME and PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. One subtlety: when the user has more than one launcher and has not picked a default, resolution falls back to the system's chooser, which lives in the "android" package. That is not a launcher the user runs, so I treat it as "no home package". A null result or a missing activityInfo also counts as none.

For the keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD through the content resolver. The value is a flattened component name, so ComponentName.unflattenFromString gives me the package. Both a null setting and a string that does not parse yield null and not an exception.

For the live wallpaper, WallpaperManager.getInstance(context).getWallpaperInfo() returns null for a static image wallpaper and a WallpaperInfo otherwise, and its getPackageName is what I need. getInstance itself can come back null on devices without the wallpaper service, so I guard that too.

The three lookups go through one collecting helper. It skips null or empty names and duplicates, because a single package can be both launcher and wallpaper provider. The result feeds running.removeAll in stopRunningApps, right after keep is applied. The order of the two removals does not matter, since both only shrink the list. A package named as essential but not running has no effect, exactly as the existing comment already says of keep entries.

I keep the helper private. Nothing outside this class needs the list today, and a public name would become something other screens start to rely on. The imports grow by WallpaperInfo, WallpaperManager, ComponentName, ResolveInfo and Settings, all from the platform that the file already builds against.

Several comments become false and need mending. The file header says stopRunningApps "always leaves this app running", which is still true but now incomplete. The killProcesses javadoc describes what is spared under KILL_END_APPS. The inline comment in killProcesses says that without KILL_USE_WHITELIST "nothing but this app is spared". The endRunningApps javadoc and the stopRunningApps javadoc both list exactly what survives. Each of them should name the home screen, keyboard and live wallpaper.

Callers see two differences. The lists returned by killProcesses (through result.apps) and by endRunningApps can be shorter, because the essential packages no longer appear in them. The freed-RAM amount may also come out slightly different, since fewer processes are asked to stop. Signatures, the order of the remaining packages, the whitelist handling and the cache clearing all stay as they are.

On tests, the existing unit test expects endRunningApps(context, false, null) to return three packages and the whitelisted run to return two. In a test environment there is probably no default home activity, no input method setting and no live wallpaper. If so, those counts should hold, but that still has to be checked against the fake running list. A new case should register a home activity for one of the fake running packages and set DEFAULT_INPUT_METHOD to a component of another. It should then assert that neither package appears in endRunningApps with or without the whitelist, and that killProcesses leaves them out of result.apps. A second case should leave the home resolution ambiguous and confirm that nothing named "android" changes the outcome. A third should confirm that killApps, given the keyboard package directly, still stops it.

Finally, a malformed DEFAULT_INPUT_METHOD value or a missing wallpaper service must not throw out of a bulk stop. The background service and scheduler run these paths unattended, so every lookup degrades to "nothing essential found" and the stop proceeds as it does today.

@@ -2,16 +2,22 @@
  * Acts on other installed apps and on this app's cache. It uses AppKiller to list and stop
  * processes and MemoryUtils for RAM figures. killProcesses and getRamResult return AppScanResult
  * and turn package names into ApplicationInfo for display. killProcesses and endRunningApps both
- * stop apps through stopRunningApps, which always leaves this app running.
+ * stop apps through stopRunningApps, which always leaves this app running, and with it the home
+ * screen, the keyboard in use and the live wallpaper.
  */
 package com.calmevio.droidmaster.utils;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.calmevio.droidmaster.actions.appmanager.AppInfo;
 import com.calmevio.droidmaster.main.ram.AppScanResult;
@@ -33,7 +39,8 @@
 
 	/**
 	 * The one-click run. killMode is SettingsStore.getKillMode(): with KILL_END_APPS the running
-	 * apps are stopped (sparing the whitelist under KILL_USE_WHITELIST), with KILL_CLEAN_CACHE the
+	 * apps are stopped (sparing the whitelist under KILL_USE_WHITELIST, and always the home screen,
+	 * the keyboard in use and the live wallpaper), with KILL_CLEAN_CACHE the
 	 * cache is cleared. The result holds the stopped apps and the RAM freed in bytes.
 	 */
 	public static AppScanResult killProcesses(Context context, int source, int killMode, ArrayList<String> whitelist) {
@@ -44,7 +51,8 @@
 		long freeBefore = MemoryUtils.getFreeMemory(context);
 		if ((killMode & SettingsStore.KILL_END_APPS) != 0) {
 			// result.apps is assigned only on this branch. Without KILL_USE_WHITELIST, spared is
-			// null and nothing but this app is spared.
+			// null and nothing but this app, the home screen, the keyboard in use and the live
+			// wallpaper is spared.
 			ArrayList<String> spared = (killMode & SettingsStore.KILL_USE_WHITELIST) != 0 ? whitelist : null;
 			result.apps = toApplicationInfos(context, stopRunningApps(context, spared));
 		}
@@ -101,7 +109,10 @@
 		return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
 	}
 
-	/** Stops the running apps, sparing the whitelist when useWhitelist, and the packages in spared. */
+	/**
+	 * Stops the running apps, sparing the whitelist when useWhitelist, the packages in spared, and
+	 * always the home screen, the keyboard in use and the live wallpaper.
+	 */
 	public static ArrayList<String> endRunningApps(Context context, boolean useWhitelist, ArrayList<String> spared) {
 		ArrayList<String> keep = new ArrayList<String>();
 		if (useWhitelist)
@@ -142,12 +153,19 @@
 		return freed;
 	}
 
-	/** Stops every running package except this app and the packages in keep (may be null). */
+	/**
+	 * Stops every running package except this app, the essential packages and the packages in keep
+	 * (may be null).
+	 */
 	private static ArrayList<String> stopRunningApps(Context context, ArrayList<String> keep) {
 		ArrayList<String> running = otherRunningApps(context);
 		// Entries of keep that are not running have no effect.
 		if (keep != null)
 			running.removeAll(keep);
+		// Stopping the launcher, the keyboard or the live wallpaper only makes the system start
+		// them again at once, after a blank screen or a vanished keyboard, and frees little.
+		// Packages chosen one by one still go through killApps directly and are not spared.
+		running.removeAll(essentialPackages(context));
 		return killApps(running, context);
 	}
 
@@ -156,6 +174,55 @@
 		ArrayList<String> running = new ArrayList<String>(AppKiller.getRunningPackages(context));
 		running.remove(context.getPackageName());
 		return running;
+	}
+
+	/**
+	 * The packages that a bulk stop would visibly break: the home screen, the keyboard in use and
+	 * the live wallpaper. Any of them the system does not report is left out.
+	 */
+	private static ArrayList<String> essentialPackages(Context context) {
+		ArrayList<String> essential = new ArrayList<String>();
+		addIfPresent(essential, homePackage(context));
+		addIfPresent(essential, inputMethodPackage(context));
+		addIfPresent(essential, liveWallpaperPackage(context));
+		return essential;
+	}
+
+	private static void addIfPresent(ArrayList<String> packages, String packageName) {
+		// One package may serve more than one role, e.g. a launcher with its own live wallpaper.
+		if (packageName != null && !packageName.isEmpty() && !packages.contains(packageName))
+			packages.add(packageName);
+	}
+
+	/** The default launcher, or null when none is chosen. */
+	private static String homePackage(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null)
+			return null;
+		// With several launchers and no default, the system resolves to its chooser, which
+		// belongs to the "android" package and is no launcher.
+		String packageName = resolved.activityInfo.packageName;
+		return "android".equals(packageName) ? null : packageName;
+	}
+
+	/** The package of the keyboard in use, or null when the setting is missing or unreadable. */
+	private static String inputMethodPackage(Context context) {
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (id == null)
+			return null;
+		ComponentName component = ComponentName.unflattenFromString(id);
+		return component != null ? component.getPackageName() : null;
+	}
+
+	/** The package of the live wallpaper, or null for a still image or no wallpaper service. */
+	private static String liveWallpaperPackage(Context context) {
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		if (manager == null)
+			return null;
+		WallpaperInfo info = manager.getWallpaperInfo();
+		return info != null ? info.getPackageName() : null;
 	}
 
 	private static ArrayList<ApplicationInfo> toApplicationInfos(Context context, List<String> packages) {
